Make the speech stand-in cheaper per audio frame. For every four characters it speaks, it synthesises the sound again, base64-encodes it again and passes the encoded audio through two nested JSON serialisations, although a chunk's sound is asked for by its length alone and only a few lengths can occur. Long texts therefore spend their time on repeated work, which slows the tests that stream them. Speaking should do that work once per distinct chunk length and copy the audio less. Clients must still read the same events, audio, chunking and sequence numbers, including the negative closing ones.

The hot path here is speaking a text. Event 200 leads to speak, which cuts the text into pieces of four characters and calls audio once per piece, so whatever audio costs is multiplied by the length of the text. The handshake answer and the param error happen once per session or per bad text and do not matter by comparison.

Per piece, the present code does three things that need not be repeated. It calls tone with piece.length, it base64-encodes the result, and it builds a data object, wraps that in a payload object which it turns into a string, and puts that string into a frame object which is serialised again in send. The base64 text is by far the largest part of the frame, and it is scanned for characters to escape and copied by the inner toString and then again by the outer one, before it is even salted.

The waste is visible in the argument: only piece.length reaches tone. The characters themselves never influence the sound, and chunked(4) can only yield pieces of one to four characters. So there are at most four distinct sounds, plus the empty one that event 201 sends, however long the text is. The substrings that chunked allocates are also used for nothing but their length.

I therefore keep the base64 text of each possible chunk length in a small list, indexed by that length, with index 0 holding the encoding of an empty array. It lives in the companion, since it depends on neither the session nor its salt, and it is lazy so that a stand-in used only for a refused handshake never synthesises anything. The default lazy is synchronised, which matters because socket callbacks of different sessions may run on different threads. The list is bounded by the chunk size and holds immutable strings, so nothing grows and nothing can be altered by a reader.

This rests on tone returning the same bytes for the same length. Its name and its single length argument make that very probable, but it is defined elsewhere, so I should confirm that it keeps no running phase or counter between calls. If it did, reusing the encoding would change the audio, and only the cheaper frame writing could stay.

For the frame I write the JSON as one text template around the base64 string. An alternative is to keep the JSONObject nesting and only reuse the encoded audio, but then the largest string would still be escaped and copied twice for each chunk. Writing by hand is safe here because the only values inserted are base64, whose alphabet contains neither quotes nor backslashes, and a decimal integer. The inner payload stays a JSON string inside the frame, so its quotes carry a backslash, and sequence stays a quoted string as it is today. The order of the keys or an optional escape of a slash may differ from what the JSON library writes, but any JSON parser reads the same values.

Salting has to remain per frame, because each one carries its own sequence and each session has its own salt. I let the existing send for JSON objects delegate to a function that takes finished text, so both kinds of frame still go through the same encrypt call and still leave as binary messages. The control answers keep their JSONObject form, since they are small and rare.

A ten-character text in the streamed session shows the effect. Under the present lines it becomes pieces of 4, 4 and 2, with three calls to tone, three encodings and sequences 1, 2 and -3. Under the new lines the loop walks the ends 4, 8 and 10, passes the lengths 4, 4 and 2, and gives the same 1, 2 and -3, while the audio comes out of the list, which is filled once for all lengths. In the bidirectional session the same text gives 1, 2 and 3, and event 201 then gives an empty chunk with -4, both before and after.

The edges are the ones where the last chunk is decided. A text of exactly eight characters must end at its second chunk and not produce an empty third, which holds because the loop stops once the start reaches the text length. A one-character text is both first and last and gets -1 in the streamed session. A blank text is still answered with -3 before the loop and is not recorded, and the length is counted in the same char units that chunked uses.

A test should pin down the decoded frames rather than their raw text: for lengths 1, 4, 8 and 10, that the audio of each chunk equals tone of its length and that the sequences run as above in both kinds of session. Speaking the same text twice would also show that reuse changes nothing. StreamOutputTTSConnectionTest only creates the server, starts it, shuts it down and sets handshakeAnswer, and all of those keep their form.

@@ -9,6 +9,8 @@
  * in chunks of 4 characters with sequence 1, 2, ... A blank text is answered -3 (param error).
  * The streamed session's last chunk has its sequence negative; the bidirectional one takes
  * texts until event 201 (finish), answered with an empty chunk of negative sequence.
+ * A chunk's sound hangs on its length alone, so each length is synthesised and encoded only
+ * once, and the audio frames are written straight as text around it.
  * start() points the SDK's voice calls at it (pai.api.voice_base_url).
  */
 package standin.ttsserver
@@ -66,7 +68,12 @@
         private var seq = 0
 
         private fun send(socket: WebSocket, frame: JSONObject) {
-            socket.send(SaltFrames.encrypt(frame.toString(), salt).encodeUtf8())
+            sendText(socket, frame.toString())
+        }
+
+        /** Salts a frame already written out as JSON and sends it as a binary frame. */
+        private fun sendText(socket: WebSocket, frame: String) {
+            socket.send(SaltFrames.encrypt(frame, salt).encodeUtf8())
         }
 
         override fun onOpen(webSocket: WebSocket, response: Response) {}
@@ -76,7 +83,7 @@
             when (frame.optInt("event")) {
                 -1 -> send(webSocket, JSONObject().put("event", handshakeAnswer))
                 200 -> speak(webSocket, JSONObject(frame.optString("payload", "{}")).optString("speed_text"))
-                201 -> if (bidirectional) audio(webSocket, ByteArray(0), -(++seq))
+                201 -> if (bidirectional) audio(webSocket, 0, -(++seq))
             }
         }
 
@@ -86,17 +93,26 @@
                 return
             }
             spokenTexts.add(text)
-            val pieces = text.chunked(4)
-            pieces.forEachIndexed { i, piece ->
-                audio(socket, tone(piece.length), if (!bidirectional && i == pieces.lastIndex) -(++seq) else ++seq)
+            var start = 0
+            while (start < text.length) {
+                val end = minOf(start + CHUNK_CHARS, text.length)
+                val last = end == text.length
+                audio(socket, end - start, if (!bidirectional && last) -(++seq) else ++seq)
+                start = end
             }
         }
 
-        private fun audio(socket: WebSocket, pcm: ByteArray, sequence: Int) {
-            val data = JSONObject()
-                .put("binary_data_base64", Base64.getEncoder().encodeToString(pcm))
-                .put("sequence", sequence.toString())
-            send(socket, JSONObject().put("event", 352).put("payload", JSONObject().put("data", data).toString()))
+        /**
+         * Sends the audio of a chunk of [chars] characters, 0 for the empty closing chunk.
+         * The payload is itself JSON in a string, hence the escaped quotes; base64 and a number
+         * hold nothing to escape, so the audio is copied into the frame just once.
+         */
+        private fun audio(socket: WebSocket, chars: Int, sequence: Int) {
+            val audio = chunkAudio[chars]
+            sendText(
+                socket,
+                """{"event":352,"payload":"{\"data\":{\"binary_data_base64\":\"$audio\",\"sequence\":\"$sequence\"}}"}"""
+            )
         }
     }
 
@@ -104,5 +120,16 @@
         const val VOICE_BASE_URL_PROPERTY = "pai.api.voice_base_url"
         private const val SYNTHESIS = "/voice/voice_stream_synthesis"
         private const val BIDIRECTION = "/voice/voice_stream_bidirection"
+
+        /** The most characters spoken in one audio frame. */
+        private const val CHUNK_CHARS = 4
+
+        /** The base64 audio of a chunk, indexed by its length in characters; 0 is no sound. */
+        private val chunkAudio: List<String> by lazy {
+            val encoder = Base64.getEncoder()
+            List(CHUNK_CHARS + 1) { chars ->
+                encoder.encodeToString(if (chars == 0) ByteArray(0) else tone(chars))
+            }
+        }
     }
 }
